The metric service tests spell out the "successful result" shape by hand each time: one test checks the status flag and digs into the data separately, while another repeats the full status-and-data JSON wrapper in every expected literal. This makes the expectations noisy and the cases inconsistent. A failed status check also only reports true versus false. Success checks should read the same way everywhere, with no check loosened.

Every queryData and dimension-lookup call in these tests returns a plain map with a status key and a data key. The single-metric test asserts `true` against `result.get("status")` and then casts `result.get("data")` inline to reach the first row. The multi-metric test instead compares the whole result: both expected literals are built as `{'data':...,'status':true}` and checked with `JSON.parse` against `JSON.toJSON(...)`. So the same idea, "this call succeeded and returned this data", is written three times in two different styles. The repeated `'status':true` wrapper is buried at the end of long literals, where it is easy to miss or get wrong.

I want two small private helpers, because the tests really do check two different strengths of contract. The multi-metric demo is pinned exactly: the whole map must equal status true plus the given data, with no other keys. `assertSucceedsWith` keeps exactly that comparison and only builds the wrapper from the data part. The single-metric demo is checked more loosely today. It checks the status and inspects only the first row's serialized form. I don't want to tighten it into a whole-map comparison, because I don't know that this demo returns no extra keys or only one row. So `successfulData` asserts the status and returns the data entry, and the test casts that to a list as before. One combined helper would force me to either loosen the multi-metric checks or tighten the single-metric one, and neither is what I'm after.

The comparisons must stay exactly as strong as now. For the sales query, the helper concatenates `{'data':` + `{'showFields':['amount','month','city'],'values':[[20,'2025-02','大连'],[30,'2025-03','沈阳']]}` + `,'status':true}`. That is character for character the literal used today, so `JSON.parse` yields the same object and `assertEquals` against `JSON.toJSON` behaves identically. The same holds for the `{'count':10,'data':[...]}` dimension lookup. For the single metric, the expected `{"SYS_GYLZB_000017_TARGETVAL_1":50}` string and the `JSON.toJSONString` of the first row are unchanged. Only the route to the row changes: `successfulData` first, then `rows.get(0)`.

One thing improves along the way. Today a false status fails with only "expected <true> but was <false>". The helper passes a supplier that serializes the whole result, so a failure shows what the service actually returned. A status that really is `true` is unaffected. A missing status still fails, just as before. A non-boolean status such as the string "true" also still fails, because `assertEquals` compares with equals.

Nothing else in the file needs to move. The comment about showFields ordering still describes the sales query. The tableName removal and the NullPointerException check stay as they are. The data-cloud and enum tests don't use these maps. The helpers sit at the top of the class so the tests below read as plain statements of expected data.

@@ -28,6 +28,23 @@
 
 class TrdMetricServiceTest {
 
+    /**
+     * Checks that a service result reports a true status and hands back its data entry. The
+     * failure message shows the whole result so an unsuccessful call is readable.
+     */
+    private static Object successfulData(Map<String, Object> result) {
+        assertEquals(true, result.get("status"), () -> JSON.toJSONString(result));
+        return result.get("data");
+    }
+
+    /**
+     * Checks a whole result map as JSON: a true status and exactly the given data, with no other
+     * keys.
+     */
+    private static void assertSucceedsWith(String expectedDataJson, Map<String, Object> result) {
+        assertEquals(JSON.parse("{'data':" + expectedDataJson + ",'status':true}"), JSON.toJSON(result));
+    }
+
     @Test
     void metricServiceReadsItsModelAndQueriesThatMetric() {
         ITrdMetricService service = new DemoTrdMetricService();
@@ -36,9 +53,8 @@
         assertTrue(model.get("name") instanceof String);
         // An empty params map is enough for the single-metric demo; its one row is keyed by the
         // model code plus _TARGETVAL_1.
-        Map<String, Object> result = service.queryData(new HashMap<>());
-        assertEquals(true, result.get("status"));
-        assertEquals("{\"" + model.get("code") + "_TARGETVAL_1\":50}", JSON.toJSONString(((List<?>) result.get("data")).get(0)));
+        List<?> rows = (List<?>) successfulData(service.queryData(new HashMap<>()));
+        assertEquals("{\"" + model.get("code") + "_TARGETVAL_1\":50}", JSON.toJSONString(rows.get(0)));
     }
 
     @Test
@@ -55,10 +71,10 @@
         params.put("tableName", "sales");
         params.put("dimensionField", "FBG");
         // Only the columns named in showFields come back, in that order, as value arrays.
-        assertEquals(JSON.parse("{'data':{'showFields':['amount','month','city'],'values':[[20,'2025-02','大连'],[30,'2025-03','沈阳']]},'status':true}"),
-                JSON.toJSON(service.queryData(params)));
-        assertEquals(JSON.parse("{'data':{'count':10,'data':['云云家电','云云家电科技']},'status':true}"),
-                JSON.toJSON(service.getDimEnumValueForVector(params)));
+        assertSucceedsWith("{'showFields':['amount','month','city'],'values':[[20,'2025-02','大连'],[30,'2025-03','沈阳']]}",
+                service.queryData(params));
+        assertSucceedsWith("{'count':10,'data':['云云家电','云云家电科技']}",
+                service.getDimEnumValueForVector(params));
         // The dimension lookup needs tableName; without it the call fails with
         // NullPointerException rather than giving an empty result.
         params.remove("tableName");
